The government-services screen asks for its two menus only once, when each grid is built. If the entries behind either grid change while the screen is open, for example after the user returns to it, the grids keep showing the first answer until the activity is recreated. The screen needs a way to ask for both menus again and have the existing grids refill in place. The click handling, the layouts and the single request each grid makes when it is created should all stay as they are.

Today each creat method does four things in a row. It sets a grid layout manager on the RecyclerView, builds an adapter over one of the two lists owned by the object, installs the click handler, and calls AppShow.getInstance().dealMenu with either topTag or hotTag. The callback passed to dealMenu clears the list, adds everything it receives and calls notifyDataSetChanged on the adapter. That adapter is a local variable of the creat method. The callback is an anonymous class created inside the same method.

Because of that, the request can only happen as part of building the grid. Nothing else in the object holds the adapter, so there is no way to run the "clear, addAll, notify" step again later. The activity builds the object and calls creatTopView and creatHotView once each. After that the menus are fixed for the life of the screen. If AppShow would give a different list on a second call, which is probably its purpose since it looks items up by tag, the screen never asks.

The existing comments already point toward repeated callbacks. The field comment says the lists are refilled rather than replaced, so that adapter and callback share one instance. The callback comment says clearing before addAll keeps repeated callbacks from duplicating entries. The data side is ready for a second answer. What is missing is a way to trigger one.

I want one public method the activity can call, for example from onResume or a pull-to-refresh, that asks for both menus again. To support it, the adapters have to outlive their creat methods. I add two fields, mTopAdapter and mHotAdapter, and assign them right after each adapter is constructed. I keep the local variable as well, so nothing else in the creat methods has to change.

The dealMenu call and its callback move out of each creat method into a private method, loadTopMenu and loadHotMenu. Each creat method then ends by calling its loader, so the first request still happens at the same point as today: after setAdapter and after the click listener is installed. Inside the loaders the callback notifies the field rather than a captured local. The public refreshMenus calls whichever loaders have an adapter to notify.

I considered letting callers just call creatTopView and creatHotView again. That works, but it throws away the layout manager, the adapter and the click listener and builds new ones. That resets scroll position and does much more work than refilling a list. I also considered keeping the two AppShow.CallBack instances as fields and passing them to dealMenu again. That keeps the request logic split between a field initialiser and the call site. Two small private loaders read more plainly and keep the tag next to the list it fills. A single public method, rather than one per grid, matches how the activity uses the object: it always creates both grids together.

The main edge case is refreshMenus being called before one or both creat methods have run. The adapter field is then null, and a callback arriving in that state would throw on notifyDataSetChanged. So refreshMenus checks each adapter field and skips a grid that has not been created. A grid that has not been built will make its own first request when its creat method runs, so skipping loses nothing.

A second edge case is a creat method being called twice on the same object. Each call stores the newer adapter in the field. A callback that is still pending from the first call then notifies the newer adapter, which sits over the same list instance. That is the behaviour I want.

The null rule does not change. The callback still passes resultBeans straight to addAll, so a null list still throws NullPointerException, as the moved comment says. That comment moves with the code and stays accurate, and the comment above the first request in creatTopView still holds. I add a sentence to the class header and a short comment on the new fields, so a reader knows the menus can be requested again and why the adapters are kept.

Here is an example. Suppose the first dealMenu answer for topTag holds three beans, and a later answer for the same tag would hold five. Today the top grid shows three entries until the activity is rebuilt, because nothing ever asks again. With the change, calling refreshMenus after creatTopView makes another dealMenu call with topTag. When its callback runs, mTopList is cleared and refilled to five items and mTopAdapter is notified, so the grid shows five entries, not eight.

A second example is refreshMenus called when only creatTopView has run. Only loadTopMenu runs, one dealMenu call is made with topTag, and mHotList stays empty and unrequested. Later, creatHotView makes its own first request as it does today.

A test should pin down a few things. A fresh object's refreshMenus makes no dealMenu call at all. After both creat methods, refreshMenus makes exactly one call for topTag and one for hotTag. A second answer replaces the list contents instead of appending to them. The activity's existing sequence of constructor, creatTopView and creatHotView must still make exactly one request per tag, with the same click behaviour for every type in both grids.

@@ -5,7 +5,8 @@
  * tag; the callback refills that same list in place and notifies the adapter. A tapped entry that
  * carries a ResultBean goes to SuccessNative. A null bean means a built-in entry chosen by its
  * type number, which opens a WeChat mini program if WeChat is installed and an Alipay link or web
- * page otherwise.
+ * page otherwise. Both menus can be asked for again later through refreshMenus, which refills the
+ * lists of the grids already created.
  */
 package com.zenratix.activity;
 
@@ -40,6 +41,12 @@
      */
     private List<HomeQhbBean.ResultBean> mTopList;
     private List<HomeQhbBean.ResultBean> mHotList;
+    /**
+     * Adapters of the created grids, kept so a later menu request can notify them. Each stays null
+     * until its creat method has run.
+     */
+    private GovTopAdapter mTopAdapter;
+    private GovBottomRecyclerAdapter mHotAdapter;
 
     public GovernmentNewActivityImp(Context context) {
         this.mContext = context;
@@ -50,6 +57,7 @@
     public void creatTopView(RecyclerView topView) {
         topView.setLayoutManager(new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
         GovTopAdapter adapter = new GovTopAdapter(mContext, mTopList);
+        mTopAdapter = adapter;
         topView.setAdapter(adapter);
         adapter.setItemClickListener(new GovTopAdapter.ClickListener() {
             @Override
@@ -126,6 +134,14 @@
         });
         // Registered after the adapter is set, so the callback can notify it. Until back runs, the
         // grid shows whatever mTopList holds, which starts empty.
+        loadTopMenu();
+    }
+
+    /**
+     * Asks AppShow for the items under topTag and refills mTopList when they arrive. Used both when
+     * the top grid is created and on every later refresh.
+     */
+    private void loadTopMenu() {
         AppShow.getInstance().dealMenu(topTag, new AppShow.CallBack() {
             @Override
             public void back(List<HomeQhbBean.ResultBean> resultBeans) {
@@ -134,7 +150,7 @@
                 // throws NullPointerException on null.
                 mTopList.clear();
                 mTopList.addAll(resultBeans);
-                adapter.notifyDataSetChanged();
+                mTopAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -143,6 +159,7 @@
         // Two columns, unlike the four of the top grid.
         hotView.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
         GovBottomRecyclerAdapter adapter = new GovBottomRecyclerAdapter(mContext, mHotList);
+        mHotAdapter = adapter;
         hotView.setAdapter(adapter);
         adapter.setOnItemClickListener(new GovBottomRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -189,14 +206,37 @@
                 }
             }
         });
+        loadHotMenu();
+    }
+
+    /**
+     * Asks AppShow for the items under hotTag and refills mHotList when they arrive. Used both when
+     * the hot grid is created and on every later refresh.
+     */
+    private void loadHotMenu() {
         AppShow.getInstance().dealMenu(hotTag, new AppShow.CallBack() {
             @Override
             public void back(List<HomeQhbBean.ResultBean> resultBeans) {
                 // Same in-place refresh as the top grid, applied to mHotList.
                 mHotList.clear();
                 mHotList.addAll(resultBeans);
-                adapter.notifyDataSetChanged();
-            }
-        });
+                mHotAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Requests both menus again, for instance when the screen comes back to the foreground, so the
+     * grids show whatever AppShow returns now without being rebuilt. A grid whose creat method has
+     * not run yet is skipped, because there is no adapter to notify; it makes its own first request
+     * when it is created. Each list is refilled in place, so the adapters keep their instances.
+     */
+    public void refreshMenus() {
+        if (mTopAdapter != null) {
+            loadTopMenu();
+        }
+        if (mHotAdapter != null) {
+            loadHotMenu();
+        }
     }
 }
